The hourly adapter keeps a reference to the exact list the caller handed in and reads it live for both the row count and each bind. If that list is cleared, shortened or refilled before the RecyclerView is told, the reported count no longer matches what was laid out. A bind can then ask for a position that is no longer there and crash. The adapter should show a stable snapshot of the items it was given. There should also be one clear way to give it new items that keeps the count and the notification in step.

Today the constructor stores the caller's list object directly in hourlyList, and nothing else ever replaces it. getItemCount returns hourlyList.size() and bindHourlyViewHolder calls hourlyList.get(position). Both read whatever that shared list holds at the moment they run. The header comment already admits this, saying later edits to that list appear only after a notify call. That rule is left for every caller to obey, and nothing enforces it.

The failure follows from how RecyclerView works. It asks for the item count during layout and remembers it. It then binds positions against that count until it is told otherwise. Suppose a caller mutates its list and the notify comes later, or never comes. Then the adapter's live count and the RecyclerView's remembered count differ. Take a list of 24 hourly items that has been laid out. The caller clears it and adds 12 fresh ones, for example while building the next refresh. If a scroll or relayout now binds position 15, hourlyList.get(15) throws IndexOutOfBoundsException. RecyclerView's own consistency check can also fire first. Either way the cause sits in the adapter, because it hands out a count it does not own.

One way to handle this would be to tighten the documented contract and trust callers. That is the situation now, and the comment shows it is fragile. A second way would be to guard bindHourlyViewHolder against out-of-range positions. That would hide the symptom, leave rows bound to the wrong data, and leave getItemCount still disagreeing with the layout. The sound fix is for the adapter to own its data. It takes a copy when it is constructed. It changes that copy only through a method that copies the new items and calls notifyDataSetChanged() in the same step. Then the count the RecyclerView last heard is always the count getItemCount reports.

So hourlyList becomes a final field filled with new ArrayList<>(hourlyList) in the constructor. ArrayList has to be imported next to List. With the same example, the caller clearing and refilling its own 24-item list no longer touches the adapter. The adapter still reports 24, and binding position 15 still returns the item that was shown there. The new items only appear when they are passed to setHourlyItems. That method replaces the contents and notifies, so the RecyclerView asks again and gets 12.

Inside setHourlyItems I copy the incoming list before clearing the field. The field is private and never handed out, so nobody outside can pass the adapter its own list. Even so, building the copy first means the clear cannot empty the source. The method costs one extra allocation per refresh. I use notifyDataSetChanged() instead of finer notifications because there is no identity or equality for ItemHourly that I can rely on here. The type of getTemp is only known from the setText call, so a diff-based update would need assumptions about the model that I do not want to make.

One small behavioural difference follows from copying. A null list used to be accepted by the constructor, and the NullPointerException only came on the first getItemCount. Now new ArrayList<>(null) throws in the constructor itself, so the error surfaces where the bad argument is passed. Both known call sites pass a real list, so I accept this and do not add special handling for null.

The detail fragment builds a fresh list from WeatherViewUpdater.buildHourlyItems(hourly) and creates a new adapter each time. For that caller the copy changes nothing visible. The lock-screen service constructs the adapter from a local items list and keeps it typed as RecyclerView.Adapter. Because of that typing it probably replaces the adapter on refresh rather than mutating items and notifying. This still has to be checked. If it does mutate and notify, it has to switch to passing the new items through setHourlyItems, because edits to its own list will no longer show up.

The header comment must change, because its claim about rendering the caller's list object becomes false. It now says the adapter renders its own copy and that new items are shown by handing them over. The comment in bindHourlyViewHolder about positions lying between 0 and getItemCount()-1 stays true. It is now easier to satisfy, since the count only changes together with a notify. The create path, the icon-clearing branch and the view holder need no change.

A test should pin down three things. First, build the adapter from a list of three items, then clear that list. getItemCount must still return 3, and binding position 2 must not throw. Second, call setHourlyItems with two items. The count must become 2, and a registered RecyclerView.AdapterDataObserver must see onChanged exactly once. Third, after setHourlyItems, mutating the list that was passed in must not alter the adapter's count.

The public signatures of the constructor, createHourlyViewHolder, bindHourlyViewHolder and getItemCount keep their names and parameters, so existing call sites compile as before. The difference callers can notice is the one intended. The adapter now works from a snapshot, and updates go through the new method instead of through edits to the original list.

@@ -1,8 +1,10 @@
 /*
  * Binds hourly forecast items, one row each, showing the hour text, the temperature and an icon
  * looked up by name through WeatherUtils. onCreateViewHolder and onBindViewHolder only forward to
- * the public create and bind methods, which do the work. The adapter renders the list object it
- * was given, so later edits to that list appear only after a notify call.
+ * the public create and bind methods, which do the work. The adapter renders its own copy of the
+ * items it was given, so the caller's list can be changed or reused freely without the row count
+ * drifting out of step with what the RecyclerView last laid out. New items are shown by handing
+ * them to setHourlyItems, which replaces the copy and notifies in one step.
  */
 package live.weatherapp.weatherappmaster.weather.activity;
 
@@ -15,18 +17,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.weatherapp.weatherappmaster.weather.R;
 import live.weatherapp.weatherappmaster.weather.models.ItemHourly;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
-    private List<ItemHourly> hourlyList = null;
+    private final List<ItemHourly> hourlyList;
     private Context context;
 
+    /**
+     * Copies the given items, so later changes to the caller's list do not reach this adapter.
+     */
     public HourlyAdapter(Context context, List<ItemHourly> hourlyList) {
         this.context = context;
-        this.hourlyList = hourlyList;
+        this.hourlyList = new ArrayList<>(hourlyList);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given ones and redraws every row. The copy and
+     * the notify happen together, so the count reported by getItemCount never differs from what
+     * the RecyclerView was last told.
+     */
+    public void setHourlyItems(List<ItemHourly> items) {
+        List<ItemHourly> copy = new ArrayList<>(items);
+        hourlyList.clear();
+        hourlyList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
